The swipe-to-remove tests on the history screen mostly count. They notice that one row fewer is left, but not which row went, and none of them reloads a list to see whether the removed wine comes back. A swipe that removes the wrong wine, or only takes it off the screen, could pass. I want every swipe to be checked against the rows that were there before. On all four tabs, a removed entry must stay gone after a pull to refresh. Removing a viewed wine must keep the other one, and must also work within a search.

The swipe helper fires `onSwiped` on the holder at adapter position 0 with `ItemTouchHelper.LEFT`, settles for 1000 ms and returns. It compares nothing, so each test has to decide what to verify afterwards, and the tests settle for totals. In `aSwipeAfterComingBackToATabRemovesTheRow` the form count on `StandIns.server` must be `forms - 1` and the count line must match it. In the viewed step of `swipeRemovesAFavouriteAScanAViewAndAForm` the list must come to have one row.

A total is weak evidence for a removal. Suppose the forms tab shows A, B and C, and a bug makes a swipe on A delete B. The server then holds two forms and the count line reads the plural for 2, so both existing assertions pass. The user has lost B and still sees A. The swipe itself should be checked for the row it took.

The natural place for that is the helper, because every swipe goes through it. It can record the designations before the swipe and require the list to become `before.drop(1)` afterwards. In the example, the present test accepts A, C, while the new helper expects B, C and fails. A correct swipe leaves B, C and passes. Doing the same comparison in each test would repeat it, and a future swipe test could easily forget it.

The comparison uses `eventually` rather than a plain assertion after the settle. The viewed step already polls for its single row, which suggests that the list can lag behind the callback, probably because of the removal animation or a late answer. Polling keeps the helper tolerant of that delay, and a wrong final state still fails on the last comparison.

The helper also has a weakness before the swipe. It calls `findViewHolderForAdapterPosition(0)!!` straight away, so a list whose first load is still pending ends in a null failure that says nothing about swiping. Waiting until `rows(fragment).first` is not empty removes that dependence on timing and guarantees that `before` holds at least the swiped row.

Names alone do not settle the viewed tab, because two viewed wines can carry the same designation in different vintages. With two rows both reading "Les Cazetiers", `before.drop(1)` is a list with that one name whichever wine was removed. The wine id tells them apart, and the sheet intent already exposes it: the first test clicks a row and reads `WineSheetActivity.EXTRA_WINE_ID`. I assume that a viewed row starts the same sheet with the same extra, since the tabs share `WineListFragment`.

So I want the click and the intent lookup in a helper, `opened`, which takes the fragment and a row position. The existing favorites test can use it with position 0 and keep its comparison of class name and `"w1"`. The helper calls `rows` first, because that lays the list out, and `getChildAt(position)` is only meaningful on a list that has been laid out with its current data.

The viewed test then reads both ids, requires them to differ, swipes the first row and opens the one that is left. If the rows stand for w1 and w2, a correct swipe leaves w2. A swipe that removed w2 would leave w1, which today's row count of 1 accepts and the new id comparison rejects. Requiring the two ids to differ matters, because two equal or missing ids would make the final comparison meaningless.

The other gap is persistence. A row can disappear from the adapter while the record behind it stays, and then the next load brings it back. The server assertions for single fields catch part of this, but they describe stored data and not what the user sees. Reloading the tab and comparing the rows and the count line covers the whole path.

For the reload I prefer the pull gesture to recreating the activity. The recreation test already sets `isRefreshing`, calls the private `mListener` through reflection and waits for the spinner to stop, so that sequence can move unchanged into a `pull` helper. Recreating the screen would mix fragment restoration into a test about removal, and a failure would be harder to read. The recreation test keeps its own `recreate()` step and its spinner check through the same helper.

Each of the four tabs gets its own reload test, built on one shared function that takes the tab index and a lookup for the fragment. Separate tests report which tab is broken, and JUnit gives each one a fresh driver. The lookup is a lambda because the fragment should be fetched again after the reload rather than assumed to be the same instance. For favorites, `rows` gives an empty list with the plural for 0 after the swipe, and the same pair must hold after the pull.

Two further situations deserve a check because state is kept between loads. After a form is swiped away, going to the scans tab and back must show the same remaining forms, since a kept list could reappear with the old row. In a search for "cazet" on the viewed tab, the count line starts at 2 and must be 1 after a swipe. A search without matches followed by "cazet" again must still find one wine, which forces a new query instead of reading the list left on screen.

The long test with four swipes stays whole, because its final assertion pins the order of the four `_DELETE` events across the tabs and splitting it would lose that. I only add the count line where it is missing today, for the viewed wines and the forms. The scan tab gets its rows compared by the helper and its rows and count line compared across the reload. I do not tie its count line to a particular plural, because I would first have to check which resource it uses.

All of this rests on the stand-in server leaving cleared records out of the next answer. That is probably already so, since the tabs show different sets of wines, but it is the first thing to check if a reload test fails. The extra polls cost little when the app is right, because `eventually` returns on the first match. No existing assertion is dropped or relaxed, and the app itself is not touched.

@@ -87,6 +87,17 @@
         return names to fragment.requireView().findViewById<TextView>(R.id.type_list_count)!!.text.toString()
     }
 
+    /**
+     * Clicks the main area of the row at [position] and returns the intent it starts. The intent
+     * is taken from Robolectric's queue of started activities.
+     */
+    private fun opened(fragment: WineListFragment, position: Int): Intent {
+        // Reading the rows lays the list out, so its children follow the current data.
+        rows(fragment)
+        fragment.requireView().findViewById<RecyclerView>(R.id.list_wine)!!.getChildAt(position).findViewById<View>(R.id.wine_list_item_main)!!.performClick()
+        return shadowOf(driver.app).nextStartedActivity
+    }
+
     /** Asserts that [actual] comes to equal [expected] while the app runs (the stand-in can be slow under load). */
     private fun <T> eventually(expected: T, actual: () -> T) {
         // Polls up to 40 times with a 250 ms settle in between, about ten seconds of app time, and
@@ -103,10 +114,8 @@
         val history = open(2)
         val favorites = page<FavoritesFragment>(history)
         eventually(listOf("Les Cazetiers") to history.resources.getQuantityString(R.plurals.history_favorite_count, 1, 1)) { rows(favorites) }
-        // Clicking the row's main area should start the wine sheet. nextStartedActivity takes that
-        // intent from Robolectric's queue of started activities.
-        favorites.requireView().findViewById<RecyclerView>(R.id.list_wine)!!.getChildAt(0).findViewById<View>(R.id.wine_list_item_main)!!.performClick()
-        val sheet = shadowOf(driver.app).nextStartedActivity
+        // Clicking the row's main area should start the wine sheet.
+        val sheet = opened(favorites, 0)
         // Class name and wine id are compared as one pair, so a failure shows both values.
         assertEquals(WineSheetActivity::class.java.name to "w1", sheet.component?.className to sheet.getStringExtra(WineSheetActivity.EXTRA_WINE_ID))
         tab(history, 0)
@@ -221,8 +230,14 @@
      */
     private fun lifecycle(activity: Activity) = driver.controller(activity)
 
-    /** Swipes the first row away as ItemTouchHelper does at the end of a swipe. */
+    /**
+     * Swipes the first row away as ItemTouchHelper does at the end of a swipe, then checks that
+     * the rows below it are the ones left, in the same order.
+     */
     private fun swipe(fragment: WineListFragment) {
+        // The rows are awaited first, so a slow answer does not leave the swipe without a row.
+        eventually(true) { rows(fragment).first.isNotEmpty() }
+        val before = rows(fragment).first
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_wine)!!
         // Finds the ItemTouchHelper among the list's item decorations. single fails if the list
         // has none or several.
@@ -234,15 +249,14 @@
         // app runs at the end of a real left swipe.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         driver.settle(1000)
-    }
-
-    @Test
-    fun aPullAfterTheScreenIsRecreatedReloadsTheShownTab() {
-        // Recreating the activity rebuilds it as a configuration change would. The rest of the
-        // test checks that the refresh listener still works on the rebuilt screen.
-        val history = lifecycle(open(2)).recreate().get()
-        driver.settle(1000)
-        // A pull shows the spinner and calls the listener the screen set; the reload stops it.
+        eventually(before.drop(1)) { rows(fragment).first }
+    }
+
+    /**
+     * Pulls the list down to reload the shown tab. A pull shows the spinner and calls the listener
+     * the screen set; the reload stops it.
+     */
+    private fun pull(history: Activity) {
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!
         // Setting isRefreshing first mimics the spinner a real pull shows, so the test can see the
         // reload turn it off.
@@ -250,6 +264,15 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // This passes only once the reload has set isRefreshing back to false.
         eventually(false) { swipe.isRefreshing }
+    }
+
+    @Test
+    fun aPullAfterTheScreenIsRecreatedReloadsTheShownTab() {
+        // Recreating the activity rebuilds it as a configuration change would. The rest of the
+        // test checks that the refresh listener still works on the rebuilt screen.
+        val history = lifecycle(open(2)).recreate().get()
+        driver.settle(1000)
+        pull(history)
     }
 
     @Test
@@ -265,6 +288,65 @@
         // example, 3 forms before gives the plural for 2 after.
         assertEquals(forms - 1, StandIns.server.all("wine-forms").size)
         assertEquals(history.resources.getQuantityString(R.plurals.history_form_count, forms - 1, forms - 1), rows(page<MyFormsFragment>(history)).second)
+        // Leaving the tab and coming back once more must not bring the removed form back.
+        val left = rows(page<MyFormsFragment>(history)).first
+        tab(history, 0)
+        tab(history, 3)
+        eventually(left) { rows(page<MyFormsFragment>(history)).first }
+    }
+
+    /**
+     * Opens a tab, swipes its first row away and pulls to reload. The server is asked again, so a
+     * row that was only taken off the screen would come back here.
+     */
+    private fun swipeThenPull(tab: Int, shown: (Activity) -> WineListFragment) {
+        val history = open(tab)
+        swipe(shown(history))
+        val left = rows(shown(history))
+        pull(history)
+        driver.settle(1000)
+        // Both the rows and the count line must be what the swipe left.
+        eventually(left) { rows(shown(history)) }
+    }
+
+    @Test
+    fun aRemovedScanStaysGoneAfterAPull() = swipeThenPull(0) { page<ScanHistoryFragment>(it) }
+
+    @Test
+    fun aRemovedViewStaysGoneAfterAPull() = swipeThenPull(1) { page<SearchHistoryFragment>(it) }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneAfterAPull() = swipeThenPull(2) { page<FavoritesFragment>(it) }
+
+    @Test
+    fun aRemovedFormStaysGoneAfterAPull() = swipeThenPull(3) { page<MyFormsFragment>(it) }
+
+    @Test
+    fun aSwipeKeepsTheOtherViewedWine() {
+        val viewed = page<SearchHistoryFragment>(open(1))
+        eventually(2) { rows(viewed).first.size }
+        // Two vintages of a wine carry the same designation, so the rows are told apart by the
+        // wine id their sheet is opened with.
+        val (swiped, kept) = (0..1).map { opened(viewed, it).getStringExtra(WineSheetActivity.EXTRA_WINE_ID) }
+        assertTrue("both rows open $swiped", swiped != kept)
+        swipe(viewed)
+        assertEquals(kept, opened(viewed, 0).getStringExtra(WineSheetActivity.EXTRA_WINE_ID))
+    }
+
+    @Test
+    fun aSwipeInASearchLeavesTheOtherMatch() {
+        val history = open(1)
+        val search = history.findViewById<SearchView>(R.id.search_view)!!
+        search.setQuery("cazet", true)
+        eventually(history.resources.getQuantityString(R.plurals.history_viewed_count, 2, 2)) { rows(page<SearchHistoryFragment>(history)).second }
+        swipe(page<SearchHistoryFragment>(history))
+        val one = history.resources.getQuantityString(R.plurals.history_viewed_count, 1, 1)
+        eventually(one) { rows(page<SearchHistoryFragment>(history)).second }
+        // A search without a match in between empties the list, so the same text is asked anew.
+        search.setQuery("nothing", true)
+        eventually(0) { rows(page<SearchHistoryFragment>(history)).first.size }
+        search.setQuery("cazet", true)
+        eventually(one) { rows(page<SearchHistoryFragment>(history)).second }
     }
 
     @Test
@@ -281,12 +363,14 @@
         assertEquals(true, StandIns.server.find("wine-user-settings", "ws1").getAsJsonObject("attributes").get("last-scanned-at").isJsonNull)
         tab(history, 1)
         swipe(page<SearchHistoryFragment>(history))
-        // The viewed list goes from two rows to one.
+        // The viewed list goes from two rows to one, and its count line follows.
+        eventually(history.resources.getQuantityString(R.plurals.history_viewed_count, 1, 1)) { rows(page<SearchHistoryFragment>(history)).second }
         eventually(1) { rows(page<SearchHistoryFragment>(history)).first.size }
         tab(history, 3)
         val forms = StandIns.server.all("wine-forms").size
         swipe(page<MyFormsFragment>(history))
         assertEquals(forms - 1, StandIns.server.all("wine-forms").size)
+        eventually(history.resources.getQuantityString(R.plurals.history_form_count, forms - 1, forms - 1)) { rows(page<MyFormsFragment>(history)).second }
         // Only the events ending in _DELETE are kept, in logging order. The four swipes must each
         // log one event, in the order favorite, scan, viewed, form.
         assertEquals(listOf("MY_WINES_FAVORITE_DELETE", "MY_WINES_SCAN_DELETE", "MY_WINES_VIEWED_DELETE", "MY_WINES_WINE_FORM_DELETE"),
